The video list test follows load-more to its end on 推荐 only. 最热 is checked for its first page, and 最新 is never selected. A list that stops loading more on every tab once one has run out would still pass. Cover all three tabs to their end, including a return to 推荐, and check that 推荐 is selected at the start. Also pin down that a tap closes only the player opened from the list, not one opened from elsewhere, and that a failed page keeps the videos already listed and can still be loaded through to the end.

The first test scrolls 推荐 until twelve videos are in, steps back and scrolls again, then waits for isLoadMoreEnable to turn false. Right after that it taps the tab at index 1 and waits for ten items with 星光落在你肩上 on top. That is where paging stops being examined: the test goes straight on to the player. Nothing asks whether the second tab can still load more after the first has switched load-more off.

That switch is the interesting part. There is one PullLoadRecyclerView in the activity, and isLoadMoreEnable is read from its single refresh layout, so the flag is probably shared by all the tabs. If selecting a tab failed to turn it back on, 最热 would show ten videos and stay there. Under the present lines this passes, because ten items and the right first book are all that is awaited. Under the new ones the same state fails, because the wait for twelve never comes true.

I give the tabs a test of their own instead of stretching the first one. The first test needs 最热 at its head when it taps row 0, since it expects video 4 to open, and walking through further tabs before that would tangle two concerns. The new test loads 推荐 to its end, then 最热, then 最新, then returns to 推荐. The return matters because it is the only step where a tab that has already been exhausted is selected again: the count has to drop from twelve to ten before it can grow again, so rows left over from the earlier visit cannot satisfy it.

For 最新 I only wait for ten items and make no claim about which book comes first. The file's own description gives the ordering for 推荐 and 最热 but none for 最新, and the six copied videos make a guess worse, since they may share a date with the one they are copied from. The count is still a sound signal here: the list holds twelve before the tap, so ten can only mean a fresh first page.

The scrolling pattern now occurs often enough to deserve one place. loadToEnd scrolls, waits for twelve, scrolls once more and waits for load-more to be off, which is the sequence the first test spells out today. The one difference is that it steps up by 200 before the first scroll too. On a list at its top that does nothing, and on a list still resting at its bottom after a tab change it makes the downward scroll a real movement; otherwise a scroll of 100000 could move nothing and trigger no loading. awaitFirstPage likewise holds the wait on ten items and the first book name, which both tests now use.

I keep the literals 10 and 12 in these helpers. They follow from the backend data every test here starts with, twelve videos at ten a page, and passing them as parameters would suggest a flexibility that no caller needs. No existing check gets weaker: the first test still waits for twelve, for load-more to end, and for 星光落在你肩上 at the head of ten.

The player check has a gap of a different sort. It builds one VideoPlayerActivity with entrance_from_video_list set to true and asserts that it is finishing after the tap. A list that closed every open player would satisfy that just as well. I add a second player with videoId 1 and no such extra, and assert that it is not finishing afterwards. I also assert that the earlier one is not finishing before the tap, so a player that closes itself during setup cannot pass for one closed by the list. That the extra is what separates the two is my inference from how the test sets it, and a run has to confirm it.

The failure test waits for the loading text to disappear once the server has stopped, then brings the backend back and expects twelve items. It says nothing about the list in between. If the failure emptied the adapter and the later scroll somehow refilled it, the final count would hide that. Asserting ten items right after the failure settles it. I check the count and not the first row, because the list is scrolled to its bottom at that point and row 0 may not be laid out.

After the restart, the retry goes through loadToEnd as well, so it covers one step more than today: besides reaching twelve, load-more has to finish normally. A failure that left the page counter or the loading state wrong could still deliver page two and then never end, and the present final wait would not notice.

Finally, I assert that the selected tab position is 0 on opening. The tab names and the first book are already compared there, yet the highlighted tab could disagree with the list beneath it. The class comment gains a line on tabs having their own end and on players opened from elsewhere, so it keeps describing what the tests pin down. Only test code changes; if one of the new checks fails, the fault to look for is in the list screen.

@@ -25,6 +25,7 @@
 /**
  * Video list (the library's video card opens it via mango://video.list.page): tabs 推荐/最热/最新, two columns, paged (12 videos, 10 a page),
  * a video opens the player (a player opened earlier from the list closes); a failed page ends the load-more and is asked for again. 推荐 goes by book score: 《云深不知归处》's video first; 最热 by plays: 《星光落在你肩上》's video first.
+ * Each tab pages to an end of its own and starts from page 1 whenever it is selected; a player opened from elsewhere stays open.
  */
 public class VideoListTest extends BackendTestBase {
 
@@ -40,33 +41,59 @@
         idleUntil(() -> rv.getAdapter().getItemCount() == 10);
 
         assertEquals(Arrays.asList("推荐", "最热", "最新"), texts(tabs));
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("云深不知归处", rowText(rv, 0, R.id.tv_book_name));
         // each video has the grid's gap below it as well as to its left
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
         assertEquals(lm.getLeftDecorationWidth(row(rv, 0)), lm.getBottomDecorationHeight(row(rv, 0)));
 
-        rv.scrollBy(0, 100000);
-        idleUntil(() -> rv.getAdapter().getItemCount() == 12);
-        rv.scrollBy(0, -200);
-        rv.scrollBy(0, 100000);
-        idleUntil(() -> !list.getPullRefreshLayout().isLoadMoreEnable());
+        loadToEnd(list);
 
         // another tab: listed again from page 1
         tabs.getTabAt(1).view.performClick();
-        idleUntil(() -> rv.getAdapter().getItemCount() == 10
-                && "星光落在你肩上".equals(rowText(rv, 0, R.id.tv_book_name)));
+        awaitFirstPage(rv, "星光落在你肩上");
 
         // a player opened earlier from the list, still in the background, closes when the list opens a new one
         VideoPlayerActivity earlier = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent(app, VideoPlayerActivity.class).putExtra("videoId", 1)
                         .putExtra("entrance_from_video_list", true)).setup().get();
 
+        // one opened from elsewhere is not the list's to close
+        VideoPlayerActivity elsewhere = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(app, VideoPlayerActivity.class).putExtra("videoId", 1)).setup().get();
+        assertFalse(earlier.isFinishing());
+
         row(rv, 0).performClick();
         assertTrue(earlier.isFinishing());
+        assertFalse(elsewhere.isFinishing());
         Intent player = started(VideoPlayerActivity.class);
         assertEquals(4, player.getIntExtra("videoId", -1));
         assertTrue(player.getBooleanExtra("entrance_from_video_list", false));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void everyTabLoadsToItsOwnEnd() throws Exception {
+        restartBackendWith(copies("videos", 1, 7, 6));
+        VideoListActivity a = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.video_list_tab);
+        PullLoadRecyclerView list = a.findViewById(R.id.video_list_rv);
+        RecyclerView rv = list.getRecyclerView();
+        awaitFirstPage(rv, "云深不知归处");
+        loadToEnd(list);
+
+        // the end of one tab does not keep the next from loading more
+        tabs.getTabAt(1).view.performClick();
+        awaitFirstPage(rv, "星光落在你肩上");
+        loadToEnd(list);
+        tabs.getTabAt(2).view.performClick();
+        idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        loadToEnd(list);
+
+        // back on the first tab: page 1 again, not the rows it had before
+        tabs.getTabAt(0).view.performClick();
+        awaitFirstPage(rv, "云深不知归处");
+        loadToEnd(list);
     }
 
     @Test
@@ -80,10 +107,27 @@
         server.stop();
         rv.scrollBy(0, 100000);
         idleUntil(() -> findText(list, loading) == null);
+        assertEquals(10, rv.getAdapter().getItemCount());
 
         restartBackendWith(copies("videos", 1, 7, 6));
+        loadToEnd(list);
+    }
+
+    /** Waits for page 1 of a tab, with the video of {@code firstBook} at its head. */
+    private void awaitFirstPage(RecyclerView rv, String firstBook) throws Exception {
+        idleUntil(() -> rv.getAdapter().getItemCount() == 10
+                && firstBook.equals(rowText(rv, 0, R.id.tv_book_name)));
+    }
+
+    /** Loads page 2, then scrolls to the end once more, which ends the load-more. */
+    private void loadToEnd(PullLoadRecyclerView list) throws Exception {
+        RecyclerView rv = list.getRecyclerView();
+        // up a little first: a list already at its end would not scroll
         rv.scrollBy(0, -200);
         rv.scrollBy(0, 100000);
         idleUntil(() -> rv.getAdapter().getItemCount() == 12);
+        rv.scrollBy(0, -200);
+        rv.scrollBy(0, 100000);
+        idleUntil(() -> !list.getPullRefreshLayout().isLoadMoreEnable());
     }
 }
